The login and registration form is awkward to fill in from the on-screen keyboard. Every input opens the same general text keyboard, even for the phone number and the verification code. The keyboard's action key neither leads to the next input nor logs in, so people must tap each field and then find the button. We want a keyboard layout that suits each input, and an action key that moves down the form and submits from the last visible input, in both modes and both login types. Submitting should also dismiss the keyboard, and nothing may be submitted while a login is already running.

The form has five inputs: phone number, password, confirm password, verification code and nickname. Each is an OutlinedTextField with singleLine = true, and none of them passes keyboardOptions or keyboardActions. Without those two parameters, Compose asks for the plain text keyboard and leaves the action key at its default, which on a single-line field does no more than close the keyboard. Nothing connects that key to the next input or to viewModel.login(), which is called from the main button's onClick.

The need shows most clearly in the longest path. With the password login type and isRegisterMode true, the phone, password, confirm and nickname inputs are all on screen. Filling them in takes a tap on each field and another on the button, and the button may well sit behind the keyboard by then. The phone number also has to be typed on a letter layout, although a dial-pad layout exists for exactly that purpose.

There are two parts to decide: which layout each input asks for, and what its action key does. The layouts follow from the content. Phone number takes KeyboardType.Phone, both password inputs take KeyboardType.Password, the verification code takes KeyboardType.Number, and nickname stays on KeyboardType.Text. These are hints to the keyboard and not filters, so a pasted value still reaches onValueChange as it does today.

The action key depends on which input is last, and that varies with the mode. Nickname is shown whenever isRegisterMode is true, for both login types, and it sits below the others, so it is always last when it is present. When isRegisterMode is false, the last input is the password or the verification code, depending on the login type. That makes the password and code inputs last exactly when ui.isRegisterMode is false. Phone and confirm password are never last, because the confirm input appears only in register mode, where nickname follows it.

I could add the two keyboard parameters to each of the five OutlinedTextField calls. That would repeat the same choice between ImeAction.Next and ImeAction.Done, and the same pair of callbacks, five times over. The calls already repeat singleLine, the label wrapper and, in three of them, the isError and supportingText pair. A private composable, LoginTextField, can hold all of that, so each call states only what differs: the value, the texts, the keyboard type, whether it is the last field, and the error if it has one. It is private because only this screen has a use for it.

LoginTextField takes label and placeholder as strings, so the stringResource calls stay beside the field they describe. The placeholder and error parameters default to null, which suits phone, which has no placeholder, and password and nickname, which have no error of their own. With a null error, isError is false and supportingText is null, and those are also the OutlinedTextField defaults that password and nickname rely on now. Both password inputs use PasswordVisualTransformation today, so deriving it from KeyboardType.Password keeps their appearance and spares one more parameter.

For moving on, I choose FocusDirection.Down over FocusDirection.Next. The verification code input shares a Row with the button that sends the code, so one-dimensional order after the code input is that button. With touch input a button normally does not take focus, but with a hardware keyboard it can, and then Next would stop there instead of at nickname. Down expresses what the form needs, which is the input below. From the phone input, Down should land on the code input, which is at the start of that Row and takes the remaining width through weight(1f).

Submitting needs one rule for two triggers. The button carries enabled = !ui.isLoading, but the action key has no enabled state, so calling viewModel.login() directly from onDone would allow a second login while the first is running. I put the check and the call into a single submit lambda and give it to both the button and the fields. It reads state.value.isLoading when it is invoked, so it relies on the latest collected value and not on the one captured at composition. The button keeps its own enabled condition, because that also controls how it looks.

Submit clears the focus before it calls login(). Supplying onDone replaces the default handling that closes the keyboard, so without this step the keyboard would stay up after submission and could cover the general error message, which is drawn just above the button. Since the button shares the lambda, tapping it now dismisses the keyboard as well. A caller of LoginScreen has nothing to adapt, but a person using the screen will notice it, and it is part of what is wanted.

Take a login with a password, with isRegisterMode false, phone number 13800138000 and password secret1. Under the present lines, the action key on the phone input does not reach the password input, and on the password input it does not call login(). Under the new lines, the phone input opens the phone layout and its key moves the focus to password. Password has isLastField true, so its key is Done, and pressing it clears the focus and calls viewModel.login() once. If it could be pressed again while isLoading is true, submit would do nothing.

Now take registration with a verification code, with isRegisterMode true and code 482913. The visible inputs are phone, code and nickname. Today the code has to be typed on the general layout, and nickname has to be tapped. With the change, the code input opens the number layout and shows Next, because isLastField is !ui.isRegisterMode, which is false here. Next moves to nickname, and nickname shows Done and submits. An empty nickname submits too, which fits its label, login_nickname_optional.

The action key adds no validation of its own. The button can already be pressed with empty inputs, since its only condition is isLoading, so login() has to cope with incomplete data today, and Done gives it nothing new. The edit callbacks are untouched: phone still clears phoneError and errorMessage, confirm still clears confirmPasswordError, and the code and nickname inputs still go through LoginFieldBinding with 0 and 1. Two comments need rewording, the one about what the two bindings differ in and the one that describes the button calling login() directly.

Two things remain to be checked on a device. One is switching isRegisterMode while the password input has the focus: its action changes between Done and Next, and the open keyboard should pick that up without a new tap. The other is that the verification codes really are digits only, which is probable but is not settled by these lines. If they can contain letters, that input should go back to the text layout, and that is a change of one argument.

A Compose UI test should pin down the order and the guard. For each combination of login type and isRegisterMode, it can perform the action on every visible input and assert that the focus goes to the next one, and that the last one triggers exactly one login. A further case with isLoading true should assert that Done triggers none. It is also worth asserting that the phone, confirm and code inputs still show their error text, since those now pass through a shared composable.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -34,9 +36,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -79,6 +86,15 @@
     fun update(change: (app.stats.LoginUiState) -> app.stats.LoginUiState) {
         viewModel.uiState.value = change(viewModel.uiState.value)
     }
+    val focusManager = LocalFocusManager.current
+    // Shared by the main button and the keyboard's Done key. The key has no disabled state, so
+    // the loading check is made here; clearing the focus closes the keyboard.
+    val submit: () -> Unit = {
+        if (!state.value.isLoading) {
+            focusManager.clearFocus()
+            viewModel.login()
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -102,57 +118,61 @@
             // Each keystroke stores the new text and sets phoneError and errorMessage to null in
             // one copy; the field's error outline and the message under it follow
             // phoneNumberError.
-            OutlinedTextField(
+            LoginTextField(
                 value = ui.phoneNumber,
                 onValueChange = { v -> update { it.copy(phoneNumber = v, phoneError = null, errorMessage = null) } },
-                label = { Text(stringResource(R.string.login_phone_number)) },
-                isError = ui.phoneNumberError != null,
-                supportingText = ui.phoneNumberError?.let { { Text(it) } },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                label = stringResource(R.string.login_phone_number),
+                keyboardType = KeyboardType.Phone,
+                isLastField = false,
+                onSubmit = submit,
+                modifier = Modifier.fillMaxWidth(),
+                error = ui.phoneNumberError
             )
             // Password mode shows the password fields; every other login type takes the else
             // branch with the SMS code row.
             if (ui.loginType == LoginType.PASSWORD) {
                 // Password edits clear only errorMessage, since this field has no error state of
                 // its own.
-                OutlinedTextField(
+                LoginTextField(
                     value = ui.password,
                     onValueChange = { v -> update { it.copy(password = v, errorMessage = null) } },
-                    label = { Text(stringResource(R.string.login_password)) },
-                    placeholder = { Text(stringResource(R.string.login_password_placeholder)) },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    label = stringResource(R.string.login_password),
+                    keyboardType = KeyboardType.Password,
+                    isLastField = !ui.isRegisterMode,
+                    onSubmit = submit,
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = stringResource(R.string.login_password_placeholder)
                 )
                 // The confirm field appears only when registering in password mode; registering
-                // with an SMS code has no confirm field.
+                // with an SMS code has no confirm field. The nickname field always follows it.
                 if (ui.isRegisterMode) {
-                    OutlinedTextField(
+                    LoginTextField(
                         value = ui.confirmPassword,
                         onValueChange = { v -> update { it.copy(confirmPassword = v, confirmPasswordError = null) } },
-                        label = { Text(stringResource(R.string.login_confirm_password)) },
-                        placeholder = { Text(stringResource(R.string.login_confirm_password_placeholder)) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        isError = ui.confirmPasswordError != null,
-                        supportingText = ui.confirmPasswordError?.let { { Text(it) } },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
+                        label = stringResource(R.string.login_confirm_password),
+                        keyboardType = KeyboardType.Password,
+                        isLastField = false,
+                        onSubmit = submit,
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = stringResource(R.string.login_confirm_password_placeholder),
+                        error = ui.confirmPasswordError
                     )
                 }
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The code field and the nickname field use LoginFieldBinding with the same
-                    // view model and differ only in the number passed, 0 here and 1 below.
-                    OutlinedTextField(
+                    // view model; the two bindings differ only in the number passed, 0 here and
+                    // 1 below.
+                    LoginTextField(
                         value = ui.smsCode,
                         onValueChange = LoginFieldBinding(viewModel, 0),
-                        label = { Text(stringResource(R.string.login_verification_code)) },
-                        placeholder = { Text(stringResource(R.string.login_verification_code_placeholder)) },
-                        isError = ui.smsCodeError != null,
-                        supportingText = ui.smsCodeError?.let { { Text(it) } },
-                        singleLine = true,
-                        modifier = Modifier.weight(1f)
+                        label = stringResource(R.string.login_verification_code),
+                        keyboardType = KeyboardType.Number,
+                        isLastField = !ui.isRegisterMode,
+                        onSubmit = submit,
+                        modifier = Modifier.weight(1f),
+                        placeholder = stringResource(R.string.login_verification_code_placeholder),
+                        error = ui.smsCodeError
                     )
                     // The button is disabled while a code is being sent and until countDown is
                     // back to 0. For example, at countDown 45 it shows the countdown text and
@@ -172,21 +192,23 @@
             }
             // The nickname field shows in register mode for both login types.
             if (ui.isRegisterMode) {
-                OutlinedTextField(
+                LoginTextField(
                     value = ui.nickname,
                     onValueChange = LoginFieldBinding(viewModel, 1),
-                    label = { Text(stringResource(R.string.login_nickname_optional)) },
-                    placeholder = { Text(stringResource(R.string.login_nickname_placeholder)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    label = stringResource(R.string.login_nickname_optional),
+                    keyboardType = KeyboardType.Text,
+                    isLastField = true,
+                    onSubmit = submit,
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = stringResource(R.string.login_nickname_placeholder)
                 )
             }
             // Only the general errorMessage is shown here; field errors appear under their own
             // fields.
             ui.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // viewModel.login() is called in both modes, and only the label changes with
+            // submit calls viewModel.login() in both modes, and only the label changes with
             // isRegisterMode; the button stays disabled while isLoading is true.
-            Button(onClick = { viewModel.login() }, enabled = !ui.isLoading, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = submit, enabled = !ui.isLoading, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(if (ui.isRegisterMode) R.string.register_button else R.string.login_button))
             }
             // Flips isRegisterMode from the current uiState value and clears errorMessage; field
@@ -205,3 +227,42 @@
         }
     }
 }
+
+/**
+ * 登录表单的单行输入框：键盘的动作键跳到下一项，最后一项则提交
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    isLastField: Boolean,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    error: String? = null
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it) } },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        visualTransformation =
+            if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
+        ),
+        // Down rather than Next, so that leaving the SMS code field skips the send button beside it.
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            onDone = { onSubmit() }
+        ),
+        singleLine = true,
+        modifier = modifier
+    )
+}
